An FTP inspection rule's class map name is built from the inspect name and an auto-generated number, but nothing can tell from such a name which number it carries, or whether it was generated for a given inspect name at all. Callers should be able to get that number back, with a clear answer when the name does not match, so they need not pick the string apart themselves. Generated names must stay the same.

generateInspectRuleName joins the inspect name, the text "-cm-" and a number, and leaves the number out when it is null. That is a one-way trip. Given "vs1-ftp-cm-3", the class offers nothing that says the number is 3 or that the name belongs to "vs1-ftp". InspectHandler sets a cmName on the rule through setInspectFtpL7CMName, so names do come back into these objects. Code that wants to choose the next free number, or to tell a generated class map from one typed by hand, would have to know the "-cm-" convention itself, and in this class that convention exists only as literals inside one return statement and in the comment above it.

I put the reverse operation right next to the generator, as a static method taking the inspect name and the rule name, and let both share one private constant for the middle part so they cannot drift apart. Today the literal is split into "-" and "cm-"; joined into one constant it yields the same characters, so "vs1-ftp" with "3" still gives "vs1-ftp-cm-3", and a null number still gives "vs1-ftp-cm-".

The obvious shortcut is to take whatever follows the last "-cm-". I don't want that, because it ignores who the name belongs to: asked about inspect name "vs1", it would report 3 for "vs1-ftp-cm-3". Building the full prefix from the inspect name and requiring the rule name to start with it gives null there, since "vs1-cm-" is not how that name begins, and gives "3" when asked about "vs1-ftp". The result is a String because the generator takes a String; that keeps leading zeros and avoids any overflow on a long run of digits.

What follows the prefix must be only the characters 0 to 9. So "vs1-ftp-cm-3-cm-4" asked about "vs1-ftp" gives null, not "3-cm-4", while asked about "vs1-ftp-cm-3" it gives "4". A name that ends in "-cm-" also gives null, which matches the null number it was probably generated from. A null rule name gives null too, because inspectFtpL7CMName starts out as null and a caller may well pass it straight in. The generator itself accepts any text as the number, so a non-numeric one would not be read back; the parameter name suggests digits, and the comment states the rule.

A test should pin the round trip for "3", the unchanged output for a null number, and null for a foreign inspect name, a trailing "-cm-", a non-digit tail and a null rule name. One thing still has to be checked: ServiceObject is probably serializable, and a new public method changes a default serial version id. If rules are stored or sent between different builds in serialized form, that matters. The private constant alone does not affect the id.

@@ -38,6 +38,11 @@
 	
 
 	
+	/**
+	 * Stands between the inspect name and the number in a generated rule name.
+	 */
+	private static final String AUTO_GEN_INFIX = "-cm-";
+	
 	protected String inspectFtpL7CMName = null;
 	
 	public String getInspectFtpL7CMName() {
@@ -51,7 +56,30 @@
 	 * "vs1-ftp-cm-3". A null number leaves the name ending in "-cm-".
 	 */
 	public static String generateInspectRuleName(String inspectName, String nextAutoGenNumber) {
-		return inspectName+"-"+"cm-"+ ((nextAutoGenNumber!=null)?nextAutoGenNumber:"");
+		return inspectName+AUTO_GEN_INFIX+ ((nextAutoGenNumber!=null)?nextAutoGenNumber:"");
+	}
+	
+	/**
+	 * Reads back the number that generateInspectRuleName put into a name, so "vs1-ftp-cm-3"
+	 * with inspect name "vs1-ftp" gives "3". Gives null when the name does not start with the
+	 * inspect name and "-cm-", or when the rest is empty or holds anything but digits.
+	 */
+	public static String extractAutoGenNumber(String inspectName, String ruleName) {
+		String prefix = inspectName+AUTO_GEN_INFIX;
+		if (null==ruleName || !ruleName.startsWith(prefix)) {
+			return null;
+		}
+		String number = ruleName.substring(prefix.length());
+		if (number.length()==0) {
+			return null;
+		}
+		for(int i=0; i<number.length(); i++) {
+			char c = number.charAt(i);
+			if (c<'0' || c>'9') {
+				return null;
+			}
+		}
+		return number;
 	}
 
 
